Turning a row of the file-transport log into a log entry reads the same send, start and end time columns and the speed column several times, and the speed helper returns the file-size fallback from two separate branches. The mapping should read each value once and keep one fallback path, with no change in results.

Today the row mapping calls rs.getInt("SPEED") once to test for zero and again to store it. When the speed has to be derived, it calls rs.getTimestamp("SEND_TIME") up to twice in the ternary, and it reads START_TIME and END_TIME. A few lines later it reads SEND_TIME, START_TIME and END_TIME again for setSendTime, setStartTime and setEndTime. So the same cells are fetched two or three times, and the rule "send time if present, else start time" is buried in a doubled lookup. Inside calculateSpeed, "return (int) fileSize" appears in two branches: one for a missing time or end before start, one for zero elapsed milliseconds.

I will read the three timestamps into locals once. The speed goes into a local too, and is replaced by the derived value only when it is zero. That local is stored with a single setSpeed call, and the timestamp setters reuse the locals. In calculateSpeed the elapsed time becomes 0 when either time is null, and one test of milliseconds <= 0 covers every fallback. I keep comparing milliseconds rather than switching to Timestamp.after. Two timestamps inside the same millisecond can differ in nanos, so after would be true while the millisecond difference is 0, and the division would throw.

The merged condition is equivalent. If endTime.before(startTime) holds, the end's millisecond value is at most the start's, because Timestamp orders by whole time first and then by nanos. Conversely, a negative difference means before is true. So the old "before or exactly zero" matches "difference <= 0". The javadoc's description of the fallbacks stays correct. A test should pin down SPEED 0 with a null SEND_TIME, SPEED 0 with equal times, and a non-zero SPEED.

Take SPEED 0, SEND_TIME null, START_TIME 10:00:00.000, END_TIME 10:00:02.000 and FILE_SIZE 5,000,000. Both versions give 5,000,000 × 1000 / 2000 = 2,500,000. With START_TIME equal to END_TIME, both return 5,000,000. With SPEED 300, both store 300 and skip the calculation.

@@ -40,20 +40,21 @@
 			bean.setFileStatus(MQFileTransConstant.getTransFileStatusByDesc(rs.getString("FILE_STATUS")));
 
 			bean.setCurrentBytes(rs.getLong("CURRENT_BYTES"));
+			Timestamp sendTime = rs.getTimestamp("SEND_TIME");
+			Timestamp startTime = rs.getTimestamp("START_TIME");
+			Timestamp endTime = rs.getTimestamp("END_TIME");
 			// getInt returns 0 for SQL NULL as well, so a missing speed is also derived: timing
 			// runs from SEND_TIME when present, else START_TIME, to END_TIME.
-			if (rs.getInt("SPEED") == 0) {
-				Timestamp startTime = (rs.getTimestamp("SEND_TIME") == null) ? rs.getTimestamp("START_TIME")
-						: rs.getTimestamp("SEND_TIME");
-				bean.setSpeed(calculateSpeed(startTime, rs.getTimestamp("END_TIME"), rs.getLong("FILE_SIZE")));
-			} else {
-				bean.setSpeed(rs.getInt("SPEED"));
+			int speed = rs.getInt("SPEED");
+			if (speed == 0) {
+				speed = calculateSpeed((sendTime == null) ? startTime : sendTime, endTime, rs.getLong("FILE_SIZE"));
 			}
+			bean.setSpeed(speed);
 
 			bean.setNodeName(rs.getString("NODE_NAME"));
-			bean.setSendTime(rs.getTimestamp("SEND_TIME"));
-			bean.setStartTime(rs.getTimestamp("START_TIME"));
-			bean.setEndTime(rs.getTimestamp("END_TIME"));
+			bean.setSendTime(sendTime);
+			bean.setStartTime(startTime);
+			bean.setEndTime(endTime);
 			bean.setLocation(rs.getString("LOCATION"));
 
 			bean.setCallerName(rs.getString("CALLER_NAME"));
@@ -79,14 +80,10 @@
 	 * file size itself.
 	 */
 	private int calculateSpeed(Timestamp startTime, Timestamp endTime, long fileSize) {
-		if (endTime == null || startTime == null || endTime.before(startTime)) {
+		long milliseconds = (endTime == null || startTime == null) ? 0 : endTime.getTime() - startTime.getTime();
+		if (milliseconds <= 0) {
 			return (int) fileSize;
 		}
-		long milliseconds = endTime.getTime() - startTime.getTime();
-		if (milliseconds == 0) {
-			return (int) fileSize;
-		} else {
-			return (int) (fileSize * 1000 / milliseconds);
-		}
+		return (int) (fileSize * 1000 / milliseconds);
 	}
 }
